The withdrawal amount grid shows which amount is chosen, but the adapter cannot make a choice itself. To move the highlight, the screen has to clear one item's selected flag, set another's and then notify the adapter. Nothing tells the screen which amount is currently chosen, and nothing stops two cells from being highlighted at once. The grid should work as a single-choice picker. Choosing a cell should highlight only that cell and tell interested code which amount it is. The current choice should be easy to read back. Lists that rely on the items' own flags should keep working unchanged.

Today the adapter is a pure renderer. In getView it reads item.isSelected() for each position. When the flag is true it sets the bg_27c478_2bc49f_radius_10 background and white text on tv_money and tv_money_label. Otherwise it uses the f4f4f4 background and color_636363 for both texts. The header comment says so directly: the adapter only reads the flags, and the caller updates items and notifies. Picking an amount is the whole point of this grid, so that is an awkward split. Every screen using it has to reimplement single choice: find the old selected item, clear its flag, set the new one, and call notifyDataSetChanged. Reading the chosen amount later means scanning mData by hand.

Because the flags are spread across items, nothing guarantees a single selection. If two items carry a true flag, both cells light up. The adapter has no notion of "the" selected amount.

I want the adapter to own a single-choice selection. It stores one selected position, and setSelectedPosition makes that position the chosen one, restyles the grid and fires a listener. It also gets clearSelection, getSelectedPosition and getSelectedItem. The listener is a small interface nested in the adapter, with onMoneySelected(position, item), so the wallet screen can react to a choice without touching the list.

The code suggests an obvious alternative: have the adapter flip the items' flags itself, clearing every flag and setting the chosen one. That would keep a single source of truth. But the only access to the selected flag this class uses is the isSelected getter. I do not want to rest the feature on a setter on the bean that nothing here calls, and mutating caller-owned objects behind their back is also surprising. So the adapter keeps its own index and never writes the flags.

That raises the question of how the index and the flags coexist. The constructor signature must stay as it is, since the wallet screen builds the adapter with just a context and the list. That screen probably still prepares items with flags set, so the flags have to keep working. The rule is that a private NO_SELECTION value of -1 means "no choice made through the adapter". In that state, binding falls back to item.isSelected() exactly as before. Once setSelectedPosition has been called, the index alone decides, and a stale flag on another item no longer lights its cell. clearSelection returns to flag mode. Screens that never call the new methods therefore see identical rendering.

Here is an example. Take four amounts where item 0 has its flag set. Today cell 0 is highlighted, and moving the highlight to cell 2 takes two flag changes plus a notify. With the new code, setSelectedPosition(2) highlights cell 2 only, while cell 0 goes plain even though its flag is still true. getSelectedPosition returns 2, getSelectedItem returns the third item, and the listener receives position 2 with that item. Before any call, getSelectedPosition scans the flags and returns 0 for this list. If no flag is set, it returns -1 and getSelectedItem returns null.

Edge cases matter mostly in setSelectedPosition. A null list, a negative position, or a position at or beyond mData.size() is ignored: no state change, no notify, no callback. So setSelectedPosition(7) on the four-item list does nothing. Choosing the position that is already selected is also a no-op. That avoids a needless redraw and a duplicate callback when the same cell is clicked twice. The listener fires after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new state. Because mData is public and may be replaced or shrunk, getSelectedPosition checks the stored index against the current size and reports -1 when it is out of range. getView simply compares position with the index, so an out-of-range index just means no cell matches. The existing try/catch around binding stays in place. An item that throws is still logged under TAG and left partly styled, as now.

I deliberately do not attach a click listener to each cell inside getView. The grid's item clicks very likely go through an OnItemClickListener on the wallet screen. A view-level click handler would swallow those and break the existing flow. Instead the screen calls setSelectedPosition from its own item click, which keeps the adapter free of touch handling.

Other places need changes too. The header comment currently says the caller must update items and notify. That becomes false, so it needs rewriting to describe single choice, the fallback to flags and the fact that the flags are never written. The comment above the styling branch should also say where the selected state now comes from. The fields gain the index and the listener next to TAG. getCount, getItem, getItemId and the holder lookup stay untouched.

A test should pin down several things. With no adapter choice, rendering and getSelectedPosition follow the flags, including -1 when none is set. setSelectedPosition on a valid position highlights only that cell even against a conflicting flag, and the listener fires exactly once with the right position and item. A repeated call on the same position fires nothing. Out-of-range and negative positions leave the state unchanged. clearSelection restores flag-driven rendering. After the list shrinks below the stored index, getSelectedItem returns null rather than throwing.

The caller-visible surface grows by the listener interface and its setter, plus setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Existing construction and rendering of flag-driven lists behave the same.

@@ -1,9 +1,10 @@
 /*
- * Binds TiXianMoneyItem amounts to selectable cells. An item's selected flag switches the cell
- * background and both text colors, and its shouCi flag shows or hides an extra label. The adapter
- * only reads these flags and never changes them, so the caller updates items and notifies the
- * adapter to restyle cells. Views are cached in a MyHodler in each cell's tag, and binding errors
- * are logged under TAG.
+ * Binds TiXianMoneyItem amounts to selectable cells. A selected cell gets its own background and
+ * both text colors, and an item's shouCi flag shows or hides an extra label. Selection is single
+ * choice: setSelectedPosition makes one cell the selected one, restyles the grid and tells the
+ * OnMoneySelectedListener. Until a choice is made through the adapter, or after clearSelection,
+ * each item's own selected flag decides, as before. The adapter never writes those flags. Views
+ * are cached in a MyHodler in each cell's tag, and binding errors are logged under TAG.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -27,6 +28,10 @@
     public Context context;
     public LayoutInflater layoutInflater;
     private static final String TAG = "TiXianMoneyItemAdapter";
+    // Marks that the adapter holds no choice of its own and follows each item's selected flag.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnMoneySelectedListener onMoneySelectedListener;
 
     public TiXianMoneyItemAdapter(Context context, List<TiXianMoneyItem> mData) {
         this.mData = mData;
@@ -48,6 +53,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
+    /**
+     * Makes the cell at position the only selected one and restyles the grid. Positions outside
+     * the list are ignored, and choosing the current position again changes nothing and does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Drops the adapter's own choice so that cells follow their items' selected flags again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. Without a choice made
+     * through the adapter, the first item whose selected flag is set counts.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < mData.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public TiXianMoneyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 
     @Override
@@ -79,8 +142,11 @@
                 }
                 // A selected cell gets the highlighted background with white amount and label
                 // text. Every other cell gets the plain background and one shared non-white color
-                // for both texts.
-                if (item.isSelected()) {
+                // for both texts. A choice made through the adapter decides which cell that is;
+                // without one, the item's own selected flag does.
+                boolean selected = selectedPosition == NO_SELECTION
+                        ? item.isSelected() : position == selectedPosition;
+                if (selected) {
                     myHodler.fl_content.setBackgroundResource(R.drawable.bg_27c478_2bc49f_radius_10);
                     myHodler.tv_money.setTextColor(ContextCompat.getColor(context, R.color.white));
                     myHodler.tv_money_label.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -103,6 +169,10 @@
         return view;
     }
 
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, TiXianMoneyItem item);
+    }
+
     private class MyHodler {
         FrameLayout fl_content;
         TextView tv_money;
